Unfollowing a match from the followed view removes it there, but the same match in the main score list still shows as followed. It stays that way until the list is reloaded, or for good if that reload fails. Its follow icon can then send a stale state to the server. An unfollow confirmed from the followed view should also clear the follow mark on the matching row of the main list.

Today a follow toggle from either view goes through setCollect. When the server answers with code "200", it calls initFollow with the caller's flag, the pre-request isFlow and the row position. For the main list (flowTag false), the row at pos in footballData is flipped and the adapter is reset. For the followed view (flowTag true), initFollow only calls mFlowView.remove(pos) and updateMenuRed(true). It never touches footballData, so a main-list row for the same event keeps its old is_flow. The cause is that initFollow is given only a position inside the followed view. That position says nothing about where, or whether, the event sits in footballData. The event id that identifies it is known in setCollect but is not passed on.

I want initFollow to receive eventId as well. In the followed-view branch it can then find the main-list row or rows with that id and apply the same flip the server just made. I considered using pos against footballData, but the two lists are ordered independently, so that would flip the wrong row. I also considered forcing a full refresh of the main list. That costs a network round trip and resets paging just to change one flag, while the toggle path already patches flags in place. I set the row to !isFlow and only touch rows whose is_flow still equals isFlow. This mirrors the server-side toggle exactly and never flips a row that is already in the new state. initFollow is private and its only caller is setCollect, so widening its signature affects no other code. onCollectResult and its signature stay unchanged.

For edge cases: the event may not be in footballData at all, for example because the main list is showing another date or has not paged that far. Then the loop matches nothing, and I skip setNewData so the adapter is not reset for no reason. If an id appears more than once, every copy is updated. The main-list branch and the updateMenuRed calls keep their present behaviour. A failed request or a non-200 code still changes nothing, because initFollow is only reached on "200".

Take an example. Row id 42 sits at main-list position 3 with is_flow true and at position 0 in the followed view, and onCollectResult(true, 42, 0, true) succeeds. At present, row 0 is removed from the followed view and the menu dot is updated, but footballData row 3 still has is_flow true. A tap on its icon would then send isFlow true again. With the change, the loop finds id 42 with is_flow true, sets it to false and resets the adapter once. If the same call is made for id 99, which is not loaded in footballData, the followed view still drops row 0 and the main list is left exactly as it was.

A test should load a main list that contains id 42 as followed, then report a successful unfollow of 42 from the followed view. It should assert that the row's is_flow becomes false and that other rows are unchanged. A second case should check that an id absent from footballData leaves the list untouched.

@@ -286,7 +286,7 @@
                     // Only a code string equal to 200 updates the UI; failures and other codes
                     // leave the rows unchanged.
                     if (response.optString("code").equals("200")) {
-                        initFollow(isFlowTag, isFlow, pos);//刷新关注的数据
+                        initFollow(isFlowTag, isFlow, pos, eventId);//刷新关注的数据
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,10 +299,11 @@
         });
     }
 
-    private void initFollow(boolean flowTag, boolean isFlow, int pos) {
+    private void initFollow(boolean flowTag, boolean isFlow, int pos, int eventId) {
         // isFlow is the state before the request, so the row is flipped: a followed row becomes
         // unfollowed and updateMenuRed gets true, the reverse gets false. From the followed view
-        // the row at pos is removed and updateMenuRed gets true.
+        // the row at pos is removed and updateMenuRed gets true; any main-list row with the same
+        // eventId is flipped too, so the main list does not keep showing the old follow state.
         if (!flowTag) {
             if (isFlow) {
                 footballData.get(pos).setIs_flow(false);
@@ -316,6 +317,18 @@
         } else {
             mFlowView.remove(pos);
             menuGridview.updateMenuRed(true);
+            // pos belongs to the followed view, so the main list is matched by event id instead.
+            boolean changed = false;
+            for (FootballStandardBean bean : footballData) {
+                if (bean.id == eventId && bean.is_flow == isFlow) {
+                    bean.setIs_flow(!isFlow);
+                    changed = true;
+                }
+            }
+            // The adapter is reset only when a loaded row actually changed.
+            if (changed) {
+                mFootballAdapter.setNewData(footballData);
+            }
         }
     }
 
